The corner radii of this image view are fixed when it is built: they come from the layout attributes, or are 5dp for a view built in code. Screens should be able to set and read the horizontal and vertical radius in pixels at any time, with the view redrawing itself. Negative values count as zero. A zero radius, including one from a layout, means a plain square corner without the offscreen bitmap cost.

The header comment states the limit plainly: the radii come from the RoundAngleImageView attributes, or are 5dp when the view is built without attributes. A view created in code therefore always gets the same rounding, and an inflated one keeps whatever its layout says. A screen that reuses one view for a rounded card and then a square one has no means of switching, and code that builds the view directly cannot choose a radius at all.

I want a setter taking both radii together, because the two values describe one curve and changing them separately would pass through a shape nobody asked for. It takes pixels, since the fields are whole pixel counts by the time draw runs; accepting dp would give callers a different unit from the one the getters return. The view's measured size has nothing to do with the radii, so invalidate is enough and requestLayout would be wasted work. If neither value changes I return early, so a list that binds the same radii repeatedly does not trigger redraws. Negative input is clamped to zero, as a corner cannot be cut by less than nothing.

Once zero becomes an ordinary value to pass, draw deserves a look. Today it allocates an ARGB_8888 bitmap of the view's full size every time and renders into that, even when there is no corner to remove. If either radius is zero, the curve collapses onto an edge and encloses no area, so the wedge is empty. In that case I call super.draw on the real canvas and return. I test for equality with zero and not for anything lower, so a negative value that somehow arrives from a layout keeps taking the path it takes now.

Take a 200 by 100 view built in code at density 2, where 5dp is 10 pixels. Today every draw creates a 200 by 100 bitmap and rounds the corner by 10 by 10. After setCornerRadii(24, 24) the same route rounds it by 24 by 24. After setCornerRadii(0, 0), or setCornerRadii(-4, 8), which is stored as 0 and 8, the image goes straight to the canvas with no bitmap. A view that never calls the setter and has nonzero radii draws exactly as before.

The shortcut also applies to a layout that already specifies zero. The picture should be the same there, though the content is now drawn by the real canvas instead of being copied from a bitmap, and a view of zero width or height no longer reaches createBitmap. Tests should pin down that the getters return what was set, that -4 reads back as 0, that a transparent top-left pixel becomes opaque after switching an opaque image to zero radii, and that setting equal values requests no redraw.

@@ -2,7 +2,8 @@
  * Image view whose top-left corner is rounded by erasing it. draw renders the whole view into an
  * offscreen bitmap, cuts a corner wedge out of it with a DST_OUT paint, then copies the result to
  * the real canvas. Radii come from the RoundAngleImageView attributes, or are 5dp when the view is
- * built without attributes.
+ * built without attributes; setCornerRadii replaces them later. With a zero radius there is no
+ * corner to cut, and the view draws straight to the real canvas.
  */
 package com.melvoza.obvabex.view;
 
@@ -79,11 +80,39 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	// Sets both radii of the top-left corner, in pixels. Negative values count as zero, and a zero
+	// in either direction leaves the corner square.
+	public void setCornerRadii(int radiusX, int radiusY) {
+		int newRadiusX = Math.max(0, radiusX);
+		int newRadiusY = Math.max(0, radiusY);
+		if (newRadiusX == this.radiusX && newRadiusY == this.radiusY) {
+			return;
+		}
+		this.radiusX = newRadiusX;
+		this.radiusY = newRadiusY;
+		invalidate();
+	}
+
+	// Horizontal corner radius in pixels.
+	public int getCornerRadiusX() {
+		return radiusX;
+	}
+
+	// Vertical corner radius in pixels.
+	public int getCornerRadiusY() {
+		return radiusY;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		if (radiusX == 0 || radiusY == 0) {
+			// The wedge would be empty, so the offscreen bitmap is not needed.
+			super.draw(canvas);
+			return;
+		}
 		// Drawing into a separate bitmap confines DST_OUT's erasing to the view's own pixels. The
-		// bitmap is allocated and recycled on every draw, and createBitmap needs a positive width
-		// and height.
+		// bitmap is allocated and recycled on every draw that cuts a corner, and createBitmap needs
+		// a positive width and height.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
